The popup's two tap areas react to the wrong things. Any touch that merely lands in the upper-right corner closes the popup at once, even when the finger is only passing through or has just gone down. The same close code also runs again on every move event while the finger stays there. A finger that goes down anywhere and is dragged into the bottom strip opens the store page when lifted. Both areas should respond only to a real tap: pressed and released inside the same area, without sliding away. The close result should still be 18.

Today `dispatchTouchEvent` passes each event to the views first and then looks at where that single event lies. It builds the screen metrics and a square in the upper-right corner whose side is 30 % of the screen width. If the event's x and y fall inside that square, it calls `setResult(18)` and `finish()`. It does not check which action the event carries, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP all trigger it. It then builds a strip across the bottom 30 % of the height and starts the store intent when an ACTION_UP lands there. The strip check pays no attention to where the gesture began.

So the corner behaves as a touch-down trigger, and the strip behaves as a lift-anywhere trigger. Neither is a tap. Take a 1080 x 1920 screen. The corner spans x from 756 to 1080 and y from 0 to 324, and the strip starts at y 1344. Press at (900, 100) and drag toward (500, 900): the first ACTION_DOWN already finishes the popup with result 18, and each following move event in the corner calls `setResult` and `finish` again. Press at (500, 500), slide down and lift at (500, 1600): the store page opens although the press was in the image's middle. The corner check also still runs after `finish()`, and if the two areas overlapped on a very wide screen, a single event could both close the popup and open the store.

What I want is ordinary tap semantics for both areas. The area is chosen when the finger goes down. The gesture is dropped if the finger moves further than the system touch slop, if a second finger comes down, or if the event stream is cancelled. The action fires on ACTION_UP only when the release point is still within slop of the press and lies in the same area. That covers all three problems at once: no close on touch-down, no repeated close, and no store launch from a drag that started elsewhere.

The simpler option the code suggests is to add `event.getAction() == MotionEvent.ACTION_UP` to the corner check, as the strip already has. That fixes the close-on-down case but leaves both drag cases: a finger that enters the corner or the strip and lifts there still fires. Fixing that needs state that outlives a single event, namely the area of the press and where it began. So the activity gains a few fields: the tracked area, the press coordinates, the touch slop read once in `onCreate` from `ViewConfiguration`, and a flag set once the close tap has been handled. That flag makes every later event ignored while the activity finishes.

The hit testing moves into a helper that returns which area a point falls in. The corner comes first and the strip second, so on an overlap the close action wins and only one action runs. The helper keeps the existing metrics lookup and the same two rectangles with the same 0.3 factors. The area sizes and positions therefore do not change, only when they react. A second small helper decides whether the finger has moved too far. It compares the x and y distance from the press against the slop on each axis separately. That is cheap, though the platform's own tap detection compares the combined distance against the slop instead.

Firing the action goes into a third helper. For the close area it sets the handled flag, then calls `setResult(18)` and `finish()`. Result 18 matters because the device list launches this activity with request code 18 and probably checks the result against that value, so it stays exactly as it is. For the store area it starts the same VIEW intent with the same URI as now. I do not set the handled flag for the store tap. The popup stays behind the store page, and when the user comes back, another tap on the strip should work again.

Switching on `getActionMasked()` rather than `getAction()` matters once ACTION_POINTER_DOWN is handled. For a pointer other than the first, `getAction()` carries the pointer index in its upper bits and would not equal the plain constants. ACTION_POINTER_DOWN cancels the tap, because `getX()` and `getY()` read pointer 0. A pinch or two-finger touch should not count as a tap on either area.

`onPause` also clears the tracked area. When the store page opens, the window normally gets ACTION_CANCEL. But if the activity is paused in the middle of a gesture for another reason, a stale press must not combine with a later ACTION_UP after resuming. Clearing it next to the existing `setCurrentActivity(null)` call is enough.

The method still calls `super.dispatchTouchEvent(event)` first and still returns false, so the views keep receiving touches exactly as before. The header comment at the top of the file and the comment inside `dispatchTouchEvent` both describe the old rules: the corner checked on every event and the strip on release. Both have to be reworded to say that each area reacts to a tap that starts and ends inside it. The rest of the file, including the language-based image choice, stays as it is.

With the new rules, the examples come out differently. Press at (900, 100), drag to (500, 900), lift: the press picks the close area, the first move beyond the slop clears it, and the release does nothing, so the popup stays open. Press at (500, 500), slide to (500, 1600), lift: the press falls in no area and nothing happens. Press and lift at (540, 1700) without moving: the press and the release both fall in the strip within the slop, and the store opens as before. Press and lift at (1000, 50): the popup finishes with result 18, exactly once.

Some edge cases need care. A press exactly on the strip's top edge at y 1344 counts, because `RectF.contains` includes the left and top edges. A release that drifts a few pixels but stays within the slop still counts. A release at the same spot after a long hold also counts, since no timeout is imposed. I think that is acceptable for a plain popup and keeps the logic small. The UP branch reads the tracked area into a local and resets the field before acting, so nothing is left over for the next gesture even when the action starts another activity.

A test should feed synthetic MotionEvents through `dispatchTouchEvent`. It should check that ACTION_DOWN alone in the corner does not finish the activity, and that a DOWN and UP pair in the corner finishes it once with result 18. It should check that a DOWN in the corner followed by a MOVE past the slop and an UP in the corner does nothing, and that a DOWN in the middle followed by an UP in the strip starts no activity. Finally, a DOWN and UP pair in the strip should start the VIEW intent. The existing check that the popup ends up in front after launch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image chosen by the device language and reacts to taps on two screen
- * regions. A tap in the upper-right corner ends the popup with result 18, and a tap released in
- * the bottom strip opens a store page in a viewer. Touch events still go to the normal views first
- * through dispatchTouchEvent.
+ * regions. A tap in the upper-right corner ends the popup with result 18, and a tap in the bottom
+ * strip opens a store page in a viewer. A tap only counts when it starts and ends in the same
+ * region without moving further than the touch slop. Touch events still go to the normal views
+ * first through dispatchTouchEvent.
  */
 package com.zallerex.heatapp;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +28,17 @@
 
 public class PopupActivity extends Activity {
 
+	private static final int REGION_NONE = 0;
+	private static final int REGION_CLOSE = 1;
+	private static final int REGION_STORE = 2;
+
 	private ImageView popupImage;
+
+	private int tapRegion = REGION_NONE;
+	private float tapDownX;
+	private float tapDownY;
+	private int touchSlop;
+	private boolean tapHandled;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,6 +52,8 @@
 		setContentView(R.layout.activity_popup);
 
 		this.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		popupImage = findViewById(R.id.imageView_popup);
 		final Resources res = getResources();
@@ -65,6 +79,7 @@
 	@Override
 	protected void onPause() {
 		MainActivity.setCurrentActivity(null);
+		tapRegion = REGION_NONE;
 		super.onPause();
 	}
 
@@ -77,13 +92,65 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Touches still reach the views first; the close corner is then checked on every event,
-		// the store strip only on release.
+		// Touches still reach the views first; a region then only reacts to a tap that starts and
+		// ends inside it without moving further than the touch slop.
 		super.dispatchTouchEvent(event);
 
-		float x = event.getX();
-		float y = event.getY();
+		if (tapHandled) {
+			return false;
+		}
 
+		final float x = event.getX();
+		final float y = event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapRegion = findRegion(x, y);
+			tapDownX = x;
+			tapDownY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapRegion != REGION_NONE && movedTooFar(x, y)) {
+				tapRegion = REGION_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapRegion = REGION_NONE;
+			break;
+		case MotionEvent.ACTION_UP: {
+			final int region = tapRegion;
+			tapRegion = REGION_NONE;
+			if (region != REGION_NONE && !movedTooFar(x, y)
+					&& findRegion(x, y) == region) {
+				onRegionTapped(region);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+
+		return false;
+	}
+
+	private boolean movedTooFar(float x, float y) {
+		return Math.abs(x - tapDownX) > touchSlop
+				|| Math.abs(y - tapDownY) > touchSlop;
+	}
+
+	private void onRegionTapped(int region) {
+		if (region == REGION_CLOSE) {
+			tapHandled = true;
+			setResult(18);
+			finish();
+		} else if (region == REGION_STORE) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+		}
+	}
+
+	private int findRegion(float x, float y) {
 		DisplayMetrics screen = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(screen);
 
@@ -93,8 +160,7 @@
 				- tapHotspotSize, 0F, screen.widthPixels, tapHotspotSize);
 
 		if (upperRight.contains(x, y)) {
-			setResult(18);
-			finish();
+			return REGION_CLOSE;
 		}
 
 		// bottom strip -> play store
@@ -102,12 +168,11 @@
 		final RectF bottomStrip = new RectF(0F, screen.heightPixels
 				- tapHotspotSize, screen.widthPixels, screen.heightPixels);
 
-		if (event.getAction() == MotionEvent.ACTION_UP && bottomStrip.contains(x, y)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+		if (bottomStrip.contains(x, y)) {
+			return REGION_STORE;
 		}
 
-		return false;
+		return REGION_NONE;
 	}
 
 }
